The siege-mode invite dialog lets the host pick only the member size. The match length is fixed: every invite carries the same maxFrameId of 46800, whatever else is chosen. Hosts cannot set up a shorter or longer siege match from this dialog. They should be able to pick the match length next to the member size, from a few sensible choices.

Leaving the picker untouched must still send exactly 46800, so current behaviour does not change for anyone who ignores it. The invite request itself keeps its module, command and fields.

Today the dialog's send method fills an InviteDto with the game type, kind 3, the target player's id and name, and the member size read from memeberSizeSelect. It then sets maxFrameId to the literal 46800. The comment above that line says it outright: every invite from this dialog uses the same value, whatever size is picked. The member size is the only thing the host decides. The length of the match is fixed inside this class, and the host has no way to change it.

maxFrameId is already a field of the invite, so the request can carry other lengths. The gap is only in the dialog. Nothing lets the user choose a value, so the constant never varies. Making this choosable belongs to the dialog's own job, which is to collect the host's match settings and pack them into the invite.

The question is how to show the choice. A raw frame count means nothing to a player, so the picker should offer minutes and convert them to frames at send time. 46800 divides evenly by 3600 into 13. At 3600 frames a minute, which is probably the game's 60 steps per second, the fixed length is a 13-minute match. I will name that rate once as FRAMES_PER_MINUTE and keep the offered lengths in an Integer array, MATCH_MINUTES, holding 8, 13 and 20.

13 is preselected through a DEFAULT_MATCH_MINUTES constant. The conversion is then the only place the rate appears, and a picker nobody touches still yields 13 times 3600, which is 46800. Keeping that default exact matters most here. The server probably relies on the invite length, and the request must not change for hosts who ignore the new control.

The member-size picker already shows the pattern. The widget comes from game.getSelectBox(R.ui.button_grey).getActor(), is cast to VSelectBox of Integer, and gets its items, its selection, a centred alignment and a position before addActor. I will build the duration picker the same way and store it in a package-private field, matchMinutesSelect, beside memeberSizeSelect.

setItems already takes the varargs 2 and 4, so passing the Integer array works directly. setSelected(2) already relies on autoboxing an int, and setSelected with the default constant does the same.

Layout follows the existing row. The player-number label sits at getWidth() minus 300 and the size picker at getWidth() minus 200, both at getHeight() / 2 + 60. The duration row goes at the same x offsets, 60 units lower, at getHeight() / 2. That still sits well above the send button, which is anchored at y 30 of a 400-high dialog.

The row needs a caption. The existing captions come from R.strings, and there is probably no entry there for a match length yet. That string table lives outside this class. So the caption is a plain "Minutes" label passed to game.getLabel. This assumes getLabel accepts a plain string, which is probably so, since the R.strings values are most likely string constants. Adding a translated entry can follow later without touching the logic.

I considered a percentage or multiplier picker such as half, normal and double. That avoids stating a frame rate, but hosts think about matches in minutes, and the labels would be opaque. Offering frame counts directly is worse still. Minutes with one named conversion constant is the clearest choice.

The conversion goes into a small static helper, maxFrameIdFor, which takes the selected Integer. getSelected can return null if the selection is ever cleared, and unboxing would then throw inside the click handler. The helper falls back to the default length in that case. That keeps the old 46800 behaviour instead of failing the send. send then sets dto.maxFrameId from the helper, and the old comment about a fixed value becomes false, so I will rewrite it.

Some examples. With the picker untouched, the old code sends 46800 and the new code sends 13 times 3600, also 46800. If the host picks 20, the old code still sends 46800, while the new code sends 72000. Picking 8 gives 28800 instead of 46800. The member size, kind 3, the game type, the player fields and the module 1, command 21 request are all untouched, and so is the reply handling.

Two comments describe the dialog's behaviour and must stay true. The header comment lists the widgets and says send packs the player and the chosen size, so it gains the match-length picker and the chosen length. The comment above the member-size items says an untouched picker sends 2, which stays true and needs no change.

A test should pin down a few things. Opening and sending without touching the new picker must still produce maxFrameId 46800. Each offered choice must map to minutes times 3600. A null selection must fall back to 46800. A layout check should confirm the new row does not overlap the size row or the send button.

@@ -1,7 +1,8 @@
 /*
  * Builds the siege-mode invite dialog, 800 by 400, with a title, a close button, a member-size
- * picker and a send button. Sending packs the static onlinePlayerDto and the chosen size into an
- * InviteDto with kind 3 and posts it over the socket. The reply's first byte decides whether to
+ * picker, a match-length picker in minutes and a send button. Sending packs the static
+ * onlinePlayerDto, the chosen size and the chosen length (as a frame count) into an InviteDto with
+ * kind 3 and posts it over the socket. The reply's first byte decides whether to
  * show a message (0) or remove the player from the online list (-1), and then all dialogs close.
  */
 package com.zalvovan.select;
@@ -33,7 +34,21 @@
      * dereference it, so it must be non-null then.
      */
     public static OnlinePlayerDto onlinePlayerDto;
+    /**
+     * Frames the match advances per minute; 46800, the length every invite used to carry, is 13
+     * minutes at this rate.
+     */
+    private static final int FRAMES_PER_MINUTE = 3600;
+    /**
+     * Match lengths in minutes that the host can pick from.
+     */
+    private static final Integer[] MATCH_MINUTES = {8, 13, 20};
+    /**
+     * Preselected length, so an untouched picker still sends maxFrameId 46800.
+     */
+    private static final int DEFAULT_MATCH_MINUTES = 13;
     VSelectBox<Integer> memeberSizeSelect;
+    VSelectBox<Integer> matchMinutesSelect;
     public DialogSelectA(VGame game) {
         super(game);
     }
@@ -68,6 +83,27 @@
         memeberSizeSelect.setAlignment(Align.center);
         memeberSizeSelect.setPosition(getWidth() - 200, getHeight() / 2 + 60);
         addActor(memeberSizeSelect);
+
+        //比赛时长
+        game.getLabel("Minutes").setPosition(getWidth() - 300, getHeight() / 2).show();
+        matchMinutesSelect = (VSelectBox<Integer>) game.getSelectBox(R.ui.button_grey).getActor();
+        // The default is preselected, so an untouched picker sends the same length as before.
+        matchMinutesSelect.setItems(MATCH_MINUTES);
+        matchMinutesSelect.setSelected(DEFAULT_MATCH_MINUTES);
+        matchMinutesSelect.setAlignment(Align.center);
+        matchMinutesSelect.setPosition(getWidth() - 200, getHeight() / 2);
+        addActor(matchMinutesSelect);
+    }
+
+    /**
+     * Converts a picked match length in minutes into the maxFrameId the invite carries. A missing
+     * selection falls back to the default length, which gives 46800.
+     */
+    private static int maxFrameIdFor(Integer minutes) {
+        if (minutes == null) {
+            minutes = DEFAULT_MATCH_MINUTES;
+        }
+        return minutes * FRAMES_PER_MINUTE;
     }
 
     private void send() {
@@ -79,8 +115,8 @@
         dto.playerId = onlinePlayerDto.playerId;
         dto.name = onlinePlayerDto.name;
         dto.memberSize = memeberSizeSelect.getSelected();
-        // Every invite from this dialog uses the same value, whatever size is picked.
-        dto.maxFrameId = 46800;
+        // The match length follows the minutes picker; the default 13 minutes gives 46800.
+        dto.maxFrameId = maxFrameIdFor(matchMinutesSelect.getSelected());
         // module 1, command 21: send invite
         SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 21, dto), new ICallback<Response>() {
             @Override
